Once the open cards settle, the game waits for input even when no removable group is left. That happens when no suit holds three cards with encoded number 10 or more, and no same-suit cards add up to 15. The player can select and deselect cards forever, but the game never clears and nothing reports that it is over. It stays in play until restarted, and the rest of the program cannot tell a stuck game from one in progress. A dead-end layout should end the game as a recognisable game-over. The cards stay on screen and isClear stays false.

The loop in execLoopEvent moves from OPEN to PLAY as soon as isOpen() reports that every dealt card has stopped moving. The only way out of PLAY is touch, which calls setDelete after a valid combination and sets DELETE. After the refill, DELETE goes back to OPEN, or to CLEAR when the deck and the grid are both empty. There is no path for a grid that still holds cards but offers no legal removal. In that case OPEN hands control to PLAY, touch keeps rebuilding selections that can never reach 15 or three high cards, and the state never changes again.

The cause is that nobody looks at the board before entering PLAY. The rules are simple enough to check there. A removal needs cards of one suit, because touch restarts the selection whenever getType() differs from the first selected card. Either three of them have getNumber() of 10 or more, or several cards below 10 have values (number + 1) that add up to exactly 15. Every value is between 1 and 9, so any subset that sums to 15 can be touched in any order: every partial sum stays under 15 and touch keeps adding. The check therefore does not need to copy touch's step-by-step logic. It only needs to know whether such a subset exists.

I will add a GAMEOVER state. Its constant takes the value 4, which the current constants skip between DELETE = 3 and CLEAR = 5. When isOpen() succeeds in the OPEN case, _select is still cleared. Then a new hasDeletable() decides between PLAY and GAMEOVER. Doing this in OPEN covers both the first deal after start and every refill after DELETE, because both pass through that branch. A dead layout is caught the moment the cards come to rest, not after the player has poked at it.

For hasDeletable() I use a small subset-sum table for each suit: a boolean array indexed 0 to 15, with index 0 set. For each low card of the suit, the array is walked from 15 down to the card's value, so that no card is counted twice. High cards of the suit are only counted. The suit qualifies if the count reaches 3 or index 15 becomes reachable. I do not assume which integers getType() returns. The only thing I know is that it is set from the type value built in Shuffle and compared with != in touch. So each non-null open card in turn serves as the suit anchor, and the scan covers every slot whose card has the same getType(). With openNum * 4 slots this quadratic pass is trivial, and it runs once per settle, not per frame.

I considered counting down the remaining combinations as cards leave, or running the check inside DELETE next to the clear check. Both are worse. The clear check in DELETE only runs when _card is empty, but a dead grid can happen while the deck still holds cards, since the deck is only drawn to refill removed slots. Checking in DELETE would also miss a dead first deal. A single check at the OPEN→PLAY boundary sees exactly the board the player is about to act on.

Callers need to see the new outcome, and isClear() has to keep meaning a true clear. I add a public isGameOver() next to it instead of widening isClear(). The game test expects isClear() to stay false while face cards remain, and the activity test only asks isClear() as well. Both keep getting what they get today. Whether the Game interface should declare isGameOver() is a separate matter that probably still has to be checked. This class simply offers it.

Drawing must not go blank at a game over, because the player should see why the game ended. In draw, PLAY currently draws every non-null open card and then the deck count. I let GAMEOVER share that case label, so the final board and the remaining count stay on screen. The deck image above the switch depends only on NONE or _card.size(), so it keeps appearing while undealt cards remain. touch already ignores every state but PLAY, so a game-over board is inert without any change there.

First example: the deck is empty and the grid holds a spade with encoded number 11, a spade with 12, a heart with 0 and a heart with 2. Under the present lines, OPEN sees isOpen() true, sets PLAY, and the game stays there indefinitely with isClear() false. Under the new lines, the spade scan counts two high cards, which is below 3, and has no low cards, so index 15 is unreachable. The heart scan reaches sums 1, 3 and 4 only. hasDeletable() returns false and the state becomes GAMEOVER.

Second example: a grid that includes spades encoded 5, 7 and 0. Their values 6, 8 and 1 make 15 reachable in the spade table, so hasDeletable() returns true and the state is PLAY, exactly as today. Any board that offers a move behaves as before. Only the case that used to hang changes.

There are a few edge cases. A lone low card can never qualify, since its value is at most 9. A suit with three high cards qualifies whatever its low cards are. Null slots are skipped both as anchors and in the scans. A fully empty grid never reaches this check, because DELETE already moves to CLEAR when _card is empty and every slot is null. If the deck still holds cards while the grid is dead, GAMEOVER is still right: with no removal possible, the deck is never drawn again.

The class comment claims the game's only end is CLEAR, and the comment in the OPEN case says PLAY follows once cards stop moving. Both become incomplete, so I reword them to mention the dead-end outcome. The drawing comment for the shared case gets a short note that the board stays visible when the game is stuck.

A test should deal a board through reflection on _open and _card, or build a stuck position. It should then call execLoopEvent until the cards settle, and assert that isGameOver() is true and isClear() false. A companion case with a same-suit 6, 8 and 1 on the board should still reach PLAY and accept the three touches that trigger DELETE. A third case should check that touches in GAMEOVER leave the selection unchanged.

@@ -5,7 +5,8 @@
  * deals, then execLoopEvent drives a state machine: OPEN while dealt cards slide into place, PLAY
  * while touch builds a selection, DELETE for a 20-tick removal animation, then OPEN again as
  * emptied slots refill. _open, _select and _cardPoint all share slot indices, and the game reaches
- * CLEAR once deck and grid are both empty.
+ * CLEAR once deck and grid are both empty, or GAMEOVER when the settled grid holds no removable
+ * group, since the player could otherwise never continue.
  */
 package info.velrenex.android.card.clover;
 
@@ -37,6 +38,11 @@
 	private final int PLAY = 1; // プレイ中
 	private final int OPEN = 2; // カードOPEN中
 	private final int DELETE = 3; // カード削除中
+	/**
+	 * Entered from OPEN when no suit in the grid offers three high cards or a sum of 15; the board
+	 * stays drawn but touches are ignored.
+	 */
+	private final int GAMEOVER = 4; // 手詰まり
 	private final int CLEAR = 5; // クリア
 	/**
 	 * Only sizes the deck list: 52 cards minus the four skipped ranks gives 48.
@@ -193,16 +199,28 @@
 	public boolean isClear(){ return (_state == CLEAR); }
 	
 	
+	// 手詰まり判定
+	//---------------------------------------------------------------------------------------------------------------
+	// True only when play stopped with cards left but no removal possible; a cleared game is not
+	// reported here.
+	public boolean isGameOver(){ return (_state == GAMEOVER); }
+	
+	
 	// ループ処理
 	//---------------------------------------------------------------------------------------------------------------
 	@Override
 	public void execLoopEvent(){
 		switch(_state){
 		// PLAY begins only once every open card has finished moving; _select is cleared here
-		// rather than in DELETE so that draw in OPEN can still find the refilled slots.
+		// rather than in DELETE so that draw in OPEN can still find the refilled slots. A settled
+		// grid without any removable group ends the game instead of waiting in PLAY.
 		case OPEN:	if(isOpen()){
 						_select.clear();
-						_state = PLAY;
+						if(hasDeletable()){
+							_state = PLAY;
+						}else{
+							_state = GAMEOVER; // 手詰まり
+						}
 					}
 					break;
 		case DELETE:
@@ -277,6 +295,34 @@
 	}
 		
 
+	// 削除できる組み合わせが残っているか
+	//---------------------------------------------------------------------------------------------------------------
+	private boolean hasDeletable(){
+		// Each open card serves as the suit anchor in turn; its suit qualifies with three cards of
+		// encoded number 10 or more, or with lower cards whose values (number + 1) reach exactly 15.
+		for(int i=0; i<_open.length; i++){
+			if(_open[i] == null){ continue; }
+			int faceNum = 0;
+			boolean[] sum = new boolean[16]; // sum[n] : 合計nを作れるか
+			sum[0] = true;
+			for(int j=0; j<_open.length; j++){
+				if(_open[j] == null || _open[j].getType() != _open[i].getType()){ continue; }
+				if(_open[j].getNumber() >= 10){
+					faceNum++;
+					continue;
+				}
+				// Walking down keeps each card from being counted twice in one sum.
+				int value = _open[j].getNumber() + 1;
+				for(int n=15; n>=value; n--){
+					if(sum[n - value]){ sum[n] = true; }
+				}
+			}
+			if(faceNum >= 3 || sum[15]){ return true; }
+		}
+		return false;
+	}
+	
+	
 	// 描画処理
 	//---------------------------------------------------------------------------------------------------------------
 	@Override
@@ -291,7 +337,9 @@
 		Bitmap bmp;
 		float x, y;
 		switch(_state){
-		case PLAY:	for(int i=0; i<_open.length; i++){
+		case PLAY:
+		case GAMEOVER:	// 手詰まり時も最後の盤面を表示
+					for(int i=0; i<_open.length; i++){
 						if(_open[i] != null) _open[i].draw(canvas);
 					}
 					drawText(canvas, _card.size()); // 残カード枚数を表示
